The builder tests only exercise a throwable that overflows every limit: a trace longer than 5000 characters and more than five causes and suppressed exceptions. Nothing pins down the ordinary crash, where the printed trace is short and there are fewer than five causes or suppressed exceptions. A builder that always cut, padded or dropped entries in that case would pass unnoticed. Add coverage showing that a short trace is stored whole and hashed, and that short cause and suppressed chains come through complete and in order. Keep every existing check as strict as it is.

The first test builds a RuntimeException with 200 artificial frames, seven nested causes and seven suppressed exceptions. It prints the stack trace through a PrintWriter into a StringWriter, asserts that the text is longer than 5000 characters, and then compares the report against the first 5000 characters, a SHA-256 hex digest of the full text, and the lists c1 to c5 and s1 to s5. Every assertion in it looks at the overflow side of a limit. A report whose stack trace was always cut to 5000 characters, or whose causes were always padded or filled to five, would pass just as well, because the input never sits below any limit.

The gap I want to close is the ordinary crash. That is a trace of a few frames, one or two causes and perhaps a single suppressed exception. For that input the report should hold the printed trace exactly as printed, the hash should still be SHA-256 over that same text, and the cause and suppressed lists should hold only what exists, in chain order. None of that is asserted today.

The new test needs a trace that is short for certain. An exception created inside a test method carries the real JUnit call stack, and the cause sections print their own frames when those frames do not match the enclosing trace. The length would then depend on the runner. So I give the top error, both causes and the suppressed exception the same two-frame array through setStackTrace. Then I assert that the printed text is under 5000 characters before anything else, so the test says plainly which side of the limit it stands on. For the top error I use IllegalStateException rather than RuntimeException. That way the check on getExceptionClass would catch a builder that reported a fixed class or the class of a cause.

For the chain I build c2 first with no cause, then c1 wrapping it, then the top error wrapping c1. This matches the existing test, where the cause list starts from the immediate cause, so the expected list is c1, c2. One suppressed exception, s1, gives a list of one. I avoid a case with no suppressed exceptions at all. I am not certain whether the report returns an empty list or null there, and a test should not guess at that.

Both the existing test and the new one need the same two steps: printing a throwable the way the first test does, and turning text into a zero-padded lowercase SHA-256 hex string. Rather than copy those lines, I move them into two private static helpers, printedTrace and sha256Hex, and have the first test call them. Its assertions stay exactly as they are. It still compares against fullTrace.substring(0, 5000) and the same String.format("%064x", new BigInteger(1, digest)) value. The comment about %064x padding moves along with the format call into the helper.

Take the existing input as an example. The printed text exceeds 5000 characters, the stored trace is its first 5000 characters, and the hash covers the whole text, so the test keeps asserting the same values. In the new input, four sections print. They are the top line "java.lang.IllegalStateException: short" with two frames, a suppressed block for s1, and a "Caused by" block each for c1 and c2, each of which folds its shared frames into a "... 2 more" line. That comes to a few hundred characters. Under the new assertions the stored trace must equal that full text, the hash must equal sha256Hex of it, the causes must be exactly [c1, c2] and the suppressed list exactly [s1].

The new test depends on the builder printing the trace the same way the first test does, through printStackTrace onto a PrintWriter. The first test already relies on that, since it compares a substring of exactly that output. So the new test does not assume anything the current tests do not.

The header comment at the top of the file describes the tests and says "the other test" for the setter-only case. With a third test that wording is no longer accurate, so I add a sentence describing the short-trace case and refer to the setter test as the last one.

Nothing outside this test class changes. Only the public builder methods and getters that the existing tests already call are used, along with java.io and java.security classes that are already imported. No new import is needed, and no existing check is loosened or dropped.

@@ -3,8 +3,10 @@
  * report from a Throwable with a 200-frame stack trace, seven nested causes and seven suppressed
  * exceptions. It checks that the stored trace is the first 5000 characters of the printStackTrace
  * output and that the hash is SHA-256 over the whole trace. It also checks that causes and
- * suppressed keep five messages each. The other test checks that reports built from setters alone
- * serialize and compare.
+ * suppressed keep five messages each. A second test builds a report from a short trace with two
+ * causes and one suppressed exception and checks that the trace is stored whole, hashed the same
+ * way, and that the cause and suppressed lists are neither cut nor padded. The last test checks
+ * that reports built from setters alone serialize and compare.
  */
 package belvera.android.library;
 
@@ -43,22 +45,47 @@
         for (int i = 1; i <= 7; i++) {
             error.addSuppressed(new RuntimeException("s" + i));
         }
-        final StringWriter full = new StringWriter();
-        error.printStackTrace(new PrintWriter(full, true));
-        final String fullTrace = full.toString();
+        final String fullTrace = printedTrace(error);
         assertTrue(fullTrace.length() > 5000);
 
         final CrashReport report = new CrashReport.CrashReportBuilder("app", "App", 1L).fromThrowable(error).build();
 
         assertEquals(fullTrace.substring(0, 5000), report.getStackTrace());
-        final byte[] digest = MessageDigest.getInstance("SHA-256").digest(fullTrace.getBytes(StandardCharsets.UTF_8));
-        // %064x pads the unsigned digest to 64 lowercase hex digits, so leading zero bytes still
-        // show as zeros.
-        assertEquals(String.format("%064x", new BigInteger(1, digest)), report.getStackTraceHash());
+        assertEquals(sha256Hex(fullTrace), report.getStackTraceHash());
         assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), report.getCauses());
         assertEquals(Arrays.asList("s1", "s2", "s3", "s4", "s5"), report.getSuppressed());
         assertEquals("top", report.getMessage());
         assertEquals(RuntimeException.class.getName(), report.getExceptionClass());
+    }
+
+    @Test
+    public void fromThrowableKeepsShortTraceWholeAndFewerCausesAndSuppressed() throws Exception {
+        // Every throwable gets the same two frames, so the printed trace does not depend on the
+        // test runner's call stack and stays well under the 5000-character cut.
+        final StackTraceElement[] frames = {
+            new StackTraceElement("app.Screen", "draw", "Screen.java", 1),
+            new StackTraceElement("app.Screen", "onDraw", "Screen.java", 2)
+        };
+        final RuntimeException inner = new RuntimeException("c2");
+        inner.setStackTrace(frames);
+        final RuntimeException outer = new RuntimeException("c1", inner);
+        outer.setStackTrace(frames);
+        final IllegalStateException error = new IllegalStateException("short", outer);
+        error.setStackTrace(frames);
+        final RuntimeException suppressed = new RuntimeException("s1");
+        suppressed.setStackTrace(frames);
+        error.addSuppressed(suppressed);
+        final String fullTrace = printedTrace(error);
+        assertTrue(fullTrace.length() < 5000);
+
+        final CrashReport report = new CrashReport.CrashReportBuilder("app", "App", 1L).fromThrowable(error).build();
+
+        assertEquals(fullTrace, report.getStackTrace());
+        assertEquals(sha256Hex(fullTrace), report.getStackTraceHash());
+        assertEquals(Arrays.asList("c1", "c2"), report.getCauses());
+        assertEquals(Arrays.asList("s1"), report.getSuppressed());
+        assertEquals("short", report.getMessage());
+        assertEquals(IllegalStateException.class.getName(), report.getExceptionClass());
     }
 
     @Test
@@ -71,4 +98,17 @@
         // those fields.
         assertNotEquals(hashed, bare);
     }
+
+    private static String printedTrace(final Throwable error) {
+        final StringWriter full = new StringWriter();
+        error.printStackTrace(new PrintWriter(full, true));
+        return full.toString();
+    }
+
+    private static String sha256Hex(final String text) throws Exception {
+        final byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %064x pads the unsigned digest to 64 lowercase hex digits, so leading zero bytes still
+        // show as zeros.
+        return String.format("%064x", new BigInteger(1, digest));
+    }
 }
